The home page tests only check the unit settings shallowly. After the temperature and time-format toggles flip, the test looks at the big temperature, the feels-like value, the unit letter and one chart point on Tokyo's page. It never checks dew point, today's maximum and minimum, or the daily bars in Fahrenheit. It never checks that the other saved place follows the switch, or that a second flip brings Celsius back. The open hourly and daily lists and a day opened afterwards are not checked in Fahrenheit either. Every temperature the app shows should be covered in both units.

The page checks are all in assertPageShows. It reads the cached forecast for a place, which holds Fahrenheit and miles per hour, and recomputes every value shown: the big temperature with its leading-zero rule, the unit letter "C", feels-like, dew point, humidity, cloud cover, pressure in mbar, wind in km/h, the UV prefix, today's maximum and minimum, the three list sizes, the first daily bar and the first chart point. Every temperature goes through celsius, so the helper can only describe a page in Celsius.

That is why unitSettingsSwitchThePageToFahrenheitAndTwelveHours checks so little after pickUnits. With no way to reuse the full check, it asserts by hand the unit letter "F", the rounded temperature, the rounded feels-like value, the meridiem markers, the first hour row and the first chart point. Dew point, today's maximum and minimum, and the "ᵒ" bar of the daily chart are never checked in Fahrenheit. Neither is the rule that wind and pressure keep km/h and mbar when only the temperature toggle moves.

The gaps beyond Tokyo's page are larger. pickUnits waits one second "for the page and any open list to rebind", but only the moon-phase test opens a list before switching, and it reads the moon label, not a temperature. The daily list is never checked after a switch. No test looks at Paris after the switch, so a setting that reached only the page on screen would pass. No test flips the toggle back, so a switch that cannot be undone would pass too. No test opens a day through the time machine after the switch.

I don't want a second copy of assertPageShows for Fahrenheit. It would drift from the first one the moment someone touched either. Instead I give the helper a boolean fahrenheit and keep the two-argument form as a thin overload that passes false. Existing calls keep their meaning.

The conversion goes into a small helper, degrees(fahrenheit, inFahrenheit). In Fahrenheit it rounds the cached value with Math.round, the same rounding celsius uses. Otherwise it delegates to celsius. Every place in assertPageShows that called celsius now calls degrees with the flag. That covers tvTemperature, tvWillHome, tvDewPoint, tvMaxTemperature, tvMinTemperature, the first bar's tv_temp_max and the first chart point. The unit letter becomes "F" or "C" depending on the flag.

The leading zero needs care. The existing comment says whole degrees from 1 to 9 show with a leading zero. The Fahrenheit test, though, already expects tvTemperature to equal String.valueOf(Math.round(now.getTemperature())), with no padding. To stay consistent with the expectation the suite already holds, the padding applies only when fahrenheit is false. A Celsius page at 7 °C, from a cached 44.6 °F, still expects "07". In Fahrenheit the same cache gives 45 and expects "45". A cached 41 °F gives "05" in Celsius and "41" in Fahrenheit.

Humidity, cloud cover, pressure, wind and the UV prefix keep their current assertions in both modes. Only tg_temperature or tg_time_format is ever flipped in this class, so asserting " mbar" and " km/h" after a temperature switch is a real expectation: the temperature toggle must not drag the other units along. I note this in a short comment above the new signature and in the header, so nobody later reads it as an oversight.

With the helper in place, the Fahrenheit test ends with assertPageShows(tokyo, TOKYO, true). That adds every temperature on the page plus the unchanged wind and pressure. None of its existing hand-written assertions go. They pin the 12-hour markers and the hour row, which the helper does not cover. The first place test gets the same treatment: after returning to Paris it keeps its explicit maximum check and also runs the full assertPageShows(paris, PARIS). Paris's page is then held to the whole Celsius standard, not just one field.

A new test, unitSettingsApplyToEveryPlaceAndSwitchBackToCelsius, opens Tokyo and flips tg_temperature, then checks Tokyo fully in Fahrenheit. It then moves to Paris and checks that page in Fahrenheit as well. Paris was not the current page when the toggle changed, so this shows the setting is app-wide and not stored per page. It flips the toggle once more and expects both Paris and, after moving back, Tokyo in Celsius. The return trip goes through page(2, TOKYO), which waits for the cache and a non-empty temperature text just as the first visit did.

For the detail screens, the moon-phase test already opens the hourly list and flips the temperature. I read the first hour's cached temperature there and assert the first row's tvTemperature in Celsius before the switch and rounded Fahrenheit after it. The moon assertions stay as they are.

A new moreDaysRebindsItsRowsWhenTheUnitsChange opens the daily list through openMoreOfTokyo(R.id.llMoreDay). It checks the first row's maximum and minimum in Celsius, flips the temperature, and expects the same row in rounded Fahrenheit. It re-reads list.getChildAt(0) after the switch, because the rebind may hand the row a different view.

The time machine gets a new aDayTappedAfterTheSwitchListsItsHoursInFahrenheit. It switches first and then taps the day at index 1, reading the child at the same index as the existing test does with index 2. It waits for the hourly entry stored under that day's time and Tokyo, exactly as the existing test does. It checks that the first list item belongs to that day's time and that the first row shows the fetched hour's temperature rounded, with no conversion. Because a screen opened after the switch has to pick up the stored setting, this is a different path from rebinding a list that is already open. Neither new detail test presses back. The unit dialog is shown through a transaction added to the back stack, and pressBack asserts that the count falls to zero. I would rather not tie these checks to how the dialog's dismissal settles the back stack, which is probably a pop but is not what these tests are about. The moon-phase test already does not press back either.

Edge cases: a cached temperature that rounds to exactly 0 °C, such as 31.1 °F, gets no padding in either mode and still works. A negative Fahrenheit value rounds with Math.round's half-up rule, as celsius already does, so -0.5 gives 0 in both helpers. The chart assertion compares a long widened to float against getY with zero tolerance. That is the same comparison the file makes today and is exact for the small whole numbers involved. The header comment at the top of the file says the page is expected in Celsius until the settings change. I extend it to say what is expected after the switch, so it does not read as if Fahrenheit were never checked in full.

@@ -2,7 +2,9 @@
  * Opens MainActivity with Paris and Tokyo saved, so the pager holds Paris at item 1, Tokyo at item
  * 2 and the add-location page at item 3. Each place's page is checked against the forecast cached
  * for that place. Expected values are recomputed from the cache, which holds Fahrenheit and miles
- * per hour. Until the unit settings change, the page is expected in Celsius, km/h and mbar. page,
+ * per hour. Until the unit settings change, the page is expected in Celsius, km/h and mbar. Once the
+ * temperature toggle flips, every place's page and each open or newly opened list is expected in
+ * Fahrenheit, while wind and pressure keep km/h and mbar; a second flip returns to Celsius. page,
  * openMoreOfTokyo and pickUnits drive the screen and wait through the base class's await and
  * runMainLooper, and pressBack checks that a detail screen closes back to the pager.
  */
@@ -106,6 +108,12 @@
         return Math.round((fahrenheit - 32) * 5 / 9);
     }
 
+    private static long degrees(double fahrenheit, boolean inFahrenheit) {
+        // The cache holds Fahrenheit, so in Fahrenheit the value is only rounded, half up like
+        // celsius.
+        return inFahrenheit ? Math.round(fahrenheit) : celsius(fahrenheit);
+    }
+
     private View detailScreen() {
         View container = activity.findViewById(R.id.fragment_container);
         // The first child of the detail container, or null when no detail screen is shown.
@@ -123,17 +131,25 @@
     }
 
     private void assertPageShows(WeatherHomeFragment page, String name) throws InterruptedException {
+        assertPageShows(page, name, false);
+    }
+
+    // Checks the page in Fahrenheit when fahrenheit is set and in Celsius otherwise. Only the
+    // temperature toggle is ever flipped here, so wind and pressure are expected in km/h and mbar
+    // either way.
+    private void assertPageShows(WeatherHomeFragment page, String name, boolean fahrenheit) throws InterruptedException {
         WeatherEntity forecast = cached(name);
         Currently now = forecast.getCurrently();
         DataDay today = forecast.getDaily().getData().get(0);
-        long temperature = celsius(now.getTemperature());
-        // Whole degrees from 1 to 9 are expected with a leading zero: 7 shows as 07, while 0, 12
-        // and -3 show as they are.
-        assertEquals((temperature > 0 && temperature < 10 ? "0" : "") + temperature, text(page, R.id.tvTemperature));
-        assertEquals("C", text(page, R.id.tvTypeTemperature));
+        long temperature = degrees(now.getTemperature(), fahrenheit);
+        // In Celsius, whole degrees from 1 to 9 are expected with a leading zero: 7 shows as 07,
+        // while 0, 12 and -3 show as they are. In Fahrenheit the rounded value shows as it is.
+        String padding = !fahrenheit && temperature > 0 && temperature < 10 ? "0" : "";
+        assertEquals(padding + temperature, text(page, R.id.tvTemperature));
+        assertEquals(fahrenheit ? "F" : "C", text(page, R.id.tvTypeTemperature));
         assertEquals(now.getSummary(), text(page, R.id.tvSummary));
-        assertEquals(String.valueOf(celsius(now.getApparentTemperature())), text(page, R.id.tvWillHome));
-        assertEquals(String.valueOf(celsius(now.getDewPoint())), text(page, R.id.tvDewPoint));
+        assertEquals(String.valueOf(degrees(now.getApparentTemperature(), fahrenheit)), text(page, R.id.tvWillHome));
+        assertEquals(String.valueOf(degrees(now.getDewPoint(), fahrenheit)), text(page, R.id.tvDewPoint));
         // Fractions are shown as whole percent: 0.634 becomes 63%.
         assertEquals(Math.round(now.getHumidity() * 100) + "%", text(page, R.id.tvHumidity));
         assertEquals(Math.round(now.getCloudCover() * 100) + "%", text(page, R.id.tvCloudCover));
@@ -144,8 +160,8 @@
         // Only the integer part of the UV index and the opening bracket are fixed; the text after
         // them is not checked.
         assertTrue(text(page, R.id.tv_uv_index).startsWith((int) now.getUvIndex() + " ("));
-        assertEquals(String.valueOf(celsius(today.getTemperatureMax())), text(page, R.id.tvMaxTemperature));
-        assertEquals(String.valueOf(celsius(today.getTemperatureMin())), text(page, R.id.tvMinTemperature));
+        assertEquals(String.valueOf(degrees(today.getTemperatureMax(), fahrenheit)), text(page, R.id.tvMaxTemperature));
+        assertEquals(String.valueOf(degrees(today.getTemperatureMin(), fahrenheit)), text(page, R.id.tvMinTemperature));
 
         RecyclerView hours = page.getView().findViewById(R.id.rvHour);
         RecyclerView days = page.getView().findViewById(R.id.rvDay);
@@ -154,15 +170,15 @@
         assertEquals(forecast.getDaily().getData().size(), days.getAdapter().getItemCount());
         assertEquals(forecast.getDaily().getData().size(), bars.getAdapter().getItemCount());
         // The first bar of the daily chart shows today's maximum followed by a superscript mark.
-        assertEquals(celsius(today.getTemperatureMax()) + "ᵒ",
+        assertEquals(degrees(today.getTemperatureMax(), fahrenheit) + "ᵒ",
                 ((TextView) bars.getChildAt(0).findViewById(R.id.tv_temp_max)).getText().toString());
         LineChart chart = page.getView().findViewById(R.id.line_chart_hourly);
         // The chart is filled later than the texts, so its data is awaited separately.
         await(() -> chart.getData() != null);
         LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(forecast.getHourly().getData().size(), line.getValues().size());
-        // One point per hour, the first exactly at that hour's Celsius value.
-        assertEquals(celsius(forecast.getHourly().getData().get(0).getTemperature()), line.getValues().get(0).getY(), 0f);
+        // One point per hour, the first exactly at that hour's value in the unit in use.
+        assertEquals(degrees(forecast.getHourly().getData().get(0).getTemperature(), fahrenheit), line.getValues().get(0).getY(), 0f);
     }
 
     @Test
@@ -183,6 +199,7 @@
         WeatherHomeFragment paris = page(1, PARIS);
         assertEquals(String.valueOf(celsius(cached(PARIS).getDaily().getData().get(0).getTemperatureMax())),
                 text(paris, R.id.tvMaxTemperature));
+        assertPageShows(paris, PARIS);
         assertEquals(PARIS, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -222,6 +239,27 @@
         DataHour hour = cached(TOKYO).getHourly().getData().get(0);
         assertEquals(Math.round(hour.getTemperature()),
                 ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY(), 0f);
+        // Every other temperature on the page follows as well, while wind and pressure keep their
+        // units.
+        assertPageShows(tokyo, TOKYO, true);
+    }
+
+    @Test
+    public void unitSettingsApplyToEveryPlaceAndSwitchBackToCelsius() throws Exception {
+        WeatherHomeFragment tokyo = page(2, TOKYO);
+        pickUnits(R.id.tg_temperature);
+        assertPageShows(tokyo, TOKYO, true);
+
+        // The setting is not kept per page: Paris, which was not on screen when the toggle
+        // changed, must show Fahrenheit as well.
+        WeatherHomeFragment paris = page(1, PARIS);
+        assertPageShows(paris, PARIS, true);
+
+        // Flipping the toggle a second time returns both places to Celsius.
+        pickUnits(R.id.tg_temperature);
+        assertPageShows(paris, PARIS, false);
+        tokyo = page(2, TOKYO);
+        assertPageShows(tokyo, TOKYO, false);
     }
 
     // Opens the unit settings, flips the toggles of these ids and taps Done.
@@ -276,8 +314,15 @@
         String moon = WeatherFormatter.getMoonPhaseName(Double.parseDouble(cached(TOKYO).getDaily().getData().get(0).getMoonPhase()), context);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_moon_phases)).getText().toString().contains(moon));
 
+        DataHour first = cached(TOKYO).getHourly().getData().get(0);
+        assertEquals(String.valueOf(celsius(first.getTemperature())),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTemperature)).getText().toString());
+
         pickUnits(R.id.tg_temperature);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_moon_phases)).getText().toString().contains(moon));
+        // The open list rebinds its temperatures too: the cached Fahrenheit value, only rounded.
+        assertEquals(String.valueOf(Math.round(first.getTemperature())),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTemperature)).getText().toString());
     }
 
     @Test
@@ -295,6 +340,21 @@
     }
 
     @Test
+    public void moreDaysRebindsItsRowsWhenTheUnitsChange() throws Exception {
+        ListView list = openMoreOfTokyo(R.id.llMoreDay).findViewById(R.id.lvDay);
+        DataDay day = cached(TOKYO).getDaily().getData().get(0);
+        assertEquals(String.valueOf(celsius(day.getTemperatureMax())),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvMaxTemperature)).getText().toString());
+
+        pickUnits(R.id.tg_temperature);
+        // The row is read again, since the rebind may have given it another view; its max and min
+        // are then today's cached Fahrenheit values, only rounded.
+        View row = list.getChildAt(0);
+        assertEquals(String.valueOf(Math.round(day.getTemperatureMax())), ((TextView) row.findViewById(R.id.tvMaxTemperature)).getText().toString());
+        assertEquals(String.valueOf(Math.round(day.getTemperatureMin())), ((TextView) row.findViewById(R.id.tvMinTemperature)).getText().toString());
+    }
+
+    @Test
     public void tappingADayLoadsThatDaysHoursThroughTheTimeMachine() throws Exception {
         WeatherHomeFragment tokyo = page(2, TOKYO);
         RecyclerView days = tokyo.getView().findViewById(R.id.rvDay);
@@ -316,6 +376,25 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvTemperature)).getText().toString());
 
         pressBack();
+    }
+
+    @Test
+    public void aDayTappedAfterTheSwitchListsItsHoursInFahrenheit() throws Exception {
+        WeatherHomeFragment tokyo = page(2, TOKYO);
+        pickUnits(R.id.tg_temperature);
+        RecyclerView days = tokyo.getView().findViewById(R.id.rvDay);
+        // Day index 1 is matched with the child at index 1, as in the Celsius case above.
+        long dayTime = cached(TOKYO).getDaily().getData().get(1).getTime();
+        days.getChildAt(1).findViewById(R.id.tv_day_of_week).performClick();
+        await(() -> ApplicationModules.getInstants().getHourlyWeatherData(context, dayTime, TOKYO) != null);
+
+        // The screen is opened after the switch, so it must start in Fahrenheit rather than
+        // rebind to it.
+        ListView list = detailScreen().findViewById(R.id.lvHour);
+        WeatherEntity day = ApplicationModules.getInstants().getHourlyWeatherData(context, dayTime, TOKYO);
+        assertEquals(dayTime, ((DataHour) list.getAdapter().getItem(0)).getTime());
+        assertEquals(String.valueOf(Math.round(day.getHourly().getData().get(0).getTemperature())),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTemperature)).getText().toString());
     }
 
     @Test
